During onboarding, once someone has chosen a profile picture they can only swap it for another one. There is no way to go back to having no picture, so Continue always uploads something they may have changed their mind about. Let a long press on the picture or its edit badge drop the choice and bring back the default avatar. A normal tap should keep opening the picker.

The picture and its edit badge currently have only a click listener, and both open the picker. Once picUriString holds a Uri, nothing on these views sets it back to null. Continue then takes the branch that calls uploadImage with picUriString.toString(). The else branch, which just calls continueOn, already does what a user without a picture needs. What is missing is a way to get back to it.

I want a gesture on the same two views, because they already act as one control for the picture. A separate remove button would need a layout change, and a confirmation dialog would need new texts. That is a lot for a choice that can be undone by picking again. The cost is that a long press is not obvious to users, so a visible hint could follow later. The work goes into a clearPic method that returns a boolean, which is what a long click listener has to return anyway.

Clearing has to reach both copies of the choice. The Uri also sits on OnboardingActivity as profilePicUri, and if only the fragment's field were reset, the old picture would probably come back when the view is next built. The default avatar is the drawable already used when a picture cannot be loaded. Before showing it I cancel any Picasso request on that ImageView, since a slow load started while the view was being built could otherwise finish later and paint the dropped picture over the avatar.

When there is nothing to clear, the method returns false, so Android treats the press as an ordinary click on release and the picker opens as it does now. I return false while the spinner is showing too: the picture is then probably still loading or on its way to the server, and resetting the screen would suggest that an upload had been stopped when it had not. This relies on the spinner starting out hidden in the layout, which still has to be checked. Saving the uploaded image on the user record is probably a separate call that may run without the spinner, so a press in that short window would not stop the save. Clearing also leaves alone any picture already saved on the account; it only concerns the local choice.

Take picUriString as file:///cache/a.jpg with the spinner hidden. Today a long press on the picture ends in the picker, and Continue uploads that file. With the new listener the press sets both Uris to null and shows the default avatar, and Continue goes straight to continueOn. With picUriString null, the same press still opens the picker. A test should pin down both cases, check that profilePicUri on the activity is null after clearing, and check that a press while the spinner is visible leaves the Uri in place.

@@ -124,6 +124,10 @@
         // Both the picture and its edit badge open the same picker.
         view.findViewById(R.id.iv_onboard_profile_pic).setOnClickListener(openImagePickerListener);
         view.findViewById(R.id.iv_onboard_profile_pic_edit).setOnClickListener(openImagePickerListener);
+        // A long press on either of them drops the chosen picture again.
+        View.OnLongClickListener clearPicListener = v -> clearPic();
+        view.findViewById(R.id.iv_onboard_profile_pic).setOnLongClickListener(clearPicListener);
+        view.findViewById(R.id.iv_onboard_profile_pic_edit).setOnLongClickListener(clearPicListener);
 
         // Shows the picture already chosen earlier in onboarding, falling back to the default
         // avatar if it cannot be loaded.
@@ -192,6 +196,27 @@
         } else {
             continueOn();
         }
+    }
+
+    /**
+     * Drops the chosen picture, both here and on OnboardingActivity, and shows the default avatar,
+     * so that Continue navigates on with no upload. Returns false when there is no picture to drop,
+     * or while the spinner shows that one is still being loaded or uploaded; the press then counts
+     * as an ordinary tap.
+     */
+    private boolean clearPic() {
+        if (picUriString == null || getView() == null || progressBar.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+
+        ((OnboardingActivity) requireActivity()).profilePicUri = null;
+        picUriString = null;
+
+        ImageView profilePicView = getView().findViewById(R.id.iv_onboard_profile_pic);
+        // A load that is still running would otherwise draw the dropped picture over the avatar.
+        app.picasso.cancelRequest(profilePicView);
+        profilePicView.setImageResource(R.drawable.ic_user_profile_default);
+        return true;
     }
 
     /**
